The only way to learn which FvHomeActivity handler a PlotClickListener will reach is to fire a click on it. The choice is worked out inside onClick and tangled up with the handler calls, which sit at three different points of one long method. That makes the rule hard to follow and impossible to check without the activity.

Separate choosing from calling, so that code holding a listener can ask whether it leads to the primary or the secondary handler without triggering either. Clicks must keep reaching the same handler, with the same arguments, for every position.

onClick does two jobs at once today. It works out from the position which handler applies, and it calls that handler. The working-out runs in two stages: the position becomes an int key, the first switch turns the key into a value, and the value, cast to a char, goes through a second switch. The calls are scattered through those stages instead of following them.

There are three call sites. The default of the first switch calls onFormulaSecondaryClick and returns. The '@' case of the second switch calls onFormulaPrimaryClick and returns. The statement after the second switch calls onFormulaSecondaryClick for everything that breaks. The promise of exactly one handler per click therefore rests on two early returns being in the right places, and the comments beside them have to explain that each return stops a further call.

The second consequence is that the answer exists only as a side effect. The position is a public field, but a bare number does not say which handler it stands for. Anyone who wants to know has to call onClick, which runs a static method on FvHomeActivity with a real activity and formula, or repeat the rule elsewhere. I want the decision to be a value that can be read, and the call to be a plain consequence of it.

So I give the listener a public isPrimary method that returns a boolean, and reduce onClick to one if and else around it. Both branches pass homeActivity, plotHelper and the clicked view, exactly as the present calls do. With one call in each branch, reaching both handlers or neither is ruled out by the shape of the code, and no early return has to guard it.

The two stages stay, each in a private static method. characterFor takes a position and returns a character, and isPrimaryCharacter takes that character and returns whether it means the primary handler. Neither needs the activity, the formula or the view, and being static makes that plain. The boundary falls where the present method already casts the value to a char, so the stages part cleanly.

The tempting alternative is to compare the position with 0 and drop the key and both switches. The comment at the top of onClick says only position 0 reaches '@', and the arithmetic supports it: XOR with a constant is reversible, and so are multiplying by the odd number 16983 and adding 13598 in wrapping int arithmetic, so two positions can never share a key. But that discards the whole table at the same moment as the calls move. I prefer to make the boundary first. Once isPrimary exists, its inside can be simplified later without touching onClick.

Another option is to work the answer out in the constructor and keep it in a fourth field. I see little gain in that. The position is final, so the answer cannot change, and computing it on each click is what happens now. A further field would only be one more thing to keep in step with the position.

The path that needs care is the default of the first switch, because it never assigns value. Today it escapes by calling the secondary handler directly. A method that returns a character must return something there, so I add a private constant, NO_CHARACTER, equal to '\0'. The comment beside the cast says every assigned value lies between 0x20 and 0x7e, so zero cannot be confused with a real one. In isPrimaryCharacter it has no case of its own, lands in the default, and comes out as false.

Position 0 shows the primary path. The key is (0 ^ 0x2be) * 16983 + 13598, which is 11935664, and XOR with 0x155e makes it 11930350. That case sets value to 0x40, which is '@'. Today the '@' case computes check, skips its inner block because check is 0x40, calls onFormulaPrimaryClick and returns. Afterwards characterFor returns '@', isPrimaryCharacter returns true, and onClick makes the same call with the same three arguments.

Position 1 shows the other end. Its key is 703 * 16983 + 13598, or 11952647, and the XOR gives 11958105, which matches no case. Today the default calls onFormulaSecondaryClick on the spot. Afterwards characterFor returns NO_CHARACTER, isPrimaryCharacter returns false, and the else branch makes that call. Keys that do match a case but yield another character, such as 'P' for 0x50, break out of the second switch and reach the return of false at its end.

In the '@' case I drop the check and restored arithmetic. check always reduces to 0x40 there, the inner block runs only when it is zero, and the handler call sits outside that block, so neither variable affects anything. A bare return of true says what the case means. The note about the braces giving each case its own check and restored then needs a small correction, since '@' no longer declares them.

Several comments also describe the old layout. The file header says onClick does the scrambling and the dispatching. Some cases of the first switch speak of the second switch as though it followed in the same method, and the one for 0x40 says that switch sends the click to onFormulaPrimaryClick. The comment on position says it is read in onClick. I reword these so they name the method that now does the work, because a reader who trusted them would look in the wrong place.

For callers the visible difference is one new public method. The constructor, the three public fields and onClick keep their signatures, so existing code that builds a listener and attaches it to a view is unaffected. isPrimary calls no handler and reads only the position, so it is safe to ask before a click, after one, or on a listener built with a null activity and formula, which the constructor accepts.

That last point makes the rule easy to test. A test can build listeners with null for the activity and formula and assert that isPrimary is true for position 0 and false for 1, for -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE, where the arithmetic wraps. It is also worth pinning a position whose key does match a case other than '@', so that both routes to false are covered. Whether onClick passes its arguments on correctly still needs FvHomeActivity, but that is now a single if with two calls, which can be checked by reading.

@@ -1,10 +1,12 @@
 /*
  * Sends a click on a view to one of two static handlers on FvHomeActivity, choosing between them
  * from the position given at construction. The constructor stores the activity, the Formula and
- * the position in final fields. onClick scrambles the position into an int key, maps that key
- * through a first switch to a character value, then dispatches on that character in a second
- * switch. Only the '@' character leads to onFormulaPrimaryClick. Every other path, including a key
- * that matches no case, calls onFormulaSecondaryClick, and each path calls exactly one handler.
+ * the position in final fields. Choosing a handler and calling it are kept apart. characterFor
+ * scrambles the position into an int key and maps that key through a first switch to a character.
+ * isPrimaryCharacter then judges that character in a second switch. Only the '@' character stands
+ * for onFormulaPrimaryClick. Every other character, and a key that matches no case, stands for
+ * onFormulaSecondaryClick. isPrimary joins the two steps and can be asked without a click, and
+ * onClick calls the one handler that isPrimary names.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.functionplot;
 
@@ -21,7 +23,32 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only position 0 reaches the '@' branch below; every other position ends in onFormulaSecondaryClick.
+        // The handlers are called nowhere else in this class. One call per branch means that no
+        // click can reach both of them or neither.
+        if (isPrimary()) {
+            FvHomeActivity.onFormulaPrimaryClick(this.homeActivity, this.plotHelper, view);
+        } else {
+            FvHomeActivity.onFormulaSecondaryClick(this.homeActivity, this.plotHelper, view);
+        }
+    }
+
+    /**
+     * Tells which handler a click reaches: true for onFormulaPrimaryClick, false for
+     * onFormulaSecondaryClick. Only position 0 gives true. Asking calls no handler and reads
+     * neither homeActivity nor plotHelper, and the answer never changes for one instance because
+     * position is final.
+     */
+    public final boolean isPrimary() {
+        return isPrimaryCharacter(characterFor(this.position));
+    }
+
+    /**
+     * First step of the choice: scrambles the position into a key and returns the character that
+     * belongs to the key, or NO_CHARACTER when the key matches no case. Only position 0 gives
+     * '@'.
+     */
+    private static char characterFor(int position) {
+        // Every case below assigns value. The default returns without it.
         int value;
         // In Java, ^ binds more loosely than * and +, so the key is ((position ^ 0x2be) * 16983 +
         // 13598) ^ 0x155e. Int overflow wraps silently instead of throwing. For position 0: 0 ^
@@ -34,13 +61,13 @@
                 // ^ 0x5ef4, and the second XOR with 0x5ef4 leaves 0x50.
                 value = (0x50 ^ 0x5ef4) + 1543 - 1543 ^ 0x5ef4;
                 // The reduced value is nonzero, so this break leaves the switch with value 0x50.
-                // The char cast turns that into 'P', and the 'P' case below only breaks, so this
-                // key ends in onFormulaSecondaryClick.
+                // The char cast turns that into 'P', and the 'P' case of isPrimaryCharacter only
+                // breaks, so this key ends in onFormulaSecondaryClick.
                 if (value != 0) {
                     break;
                 }
                 // Runs only when value is zero. Adding and then subtracting 1543 returns it to
-                // zero, so the second switch sees the same value either way.
+                // zero, so isPrimaryCharacter sees the same value either way.
                 value += 1543;
                 value -= 1543;
                 break;
@@ -87,7 +114,7 @@
                 value -= 1747;
                 break;
             case -1620532737:
-                // Reduces to 0x45, which is 'E'. Like most characters, 'E' falls through to
+                // Reduces to 0x45, which is 'E'. Like every character but '@', 'E' stands for
                 // onFormulaSecondaryClick.
                 value = (0x45 ^ 0x602f) + 1924 - 1924 ^ 0x602f;
                 if (value != 0) {
@@ -105,7 +132,7 @@
                 value -= 1077;
                 break;
             case -1336785047:
-                // Reduces to 0x21, which is '!' in the second switch.
+                // Reduces to 0x21, which is '!' in isPrimaryCharacter.
                 value = (0x21 ^ 0x174) + 1942 - 1942 ^ 0x174;
                 if (value != 0) {
                     break;
@@ -212,7 +239,7 @@
                 value -= 1226;
                 break;
             case -592778699:
-                // Reduces to 0x70, which is 'p'. Its case in the second switch computes check =
+                // Reduces to 0x70, which is 'p'. Its case in isPrimaryCharacter computes check =
                 // 0x70 and breaks.
                 value = (0x70 ^ 0x341d) + 114 - 114 ^ 0x341d;
                 if (value != 0) {
@@ -303,7 +330,7 @@
                 break;
             case 11930350:
                 // Reduces to 0x40, the only case in this switch that produces it. Cast to char,
-                // 0x40 is '@', the one character the second switch sends to onFormulaPrimaryClick.
+                // 0x40 is '@', the one character for which isPrimaryCharacter returns true.
                 value = (0x40 ^ 0x31dc) + 444 - 444 ^ 0x31dc;
                 if (value != 0) {
                     break;
@@ -533,21 +560,29 @@
                 value -= 1809;
                 break;
             default:
-                // A key that matches no case skips the character step entirely. Position 1 is one
+                // A key that matches no case has no character of its own. Position 1 gives one
                 // such key: 1 ^ 0x2be = 703, 703 * 16983 = 11939049, plus 13598 gives 11952647
-                // (0xB66207), and XOR with 0x155e gives 0xB67759 = 11958105. The return keeps the
-                // secondary call at the end of the method from running a second time.
-                FvHomeActivity.onFormulaSecondaryClick(this.homeActivity, this.plotHelper, view);
-                return;
+                // (0xB66207), and XOR with 0x155e gives 0xB67759 = 11958105. isPrimaryCharacter
+                // has no case for NO_CHARACTER, so these positions stand for the secondary
+                // handler.
+                return NO_CHARACTER;
         }
-        // Every value the first switch can assign lies between 0x20 and 0x7e, so narrowing to a
-        // 16-bit char loses nothing.
-        char ch = (char) value;
-        // Each character the first switch can produce has its own case here. All but '@' only
-        // break, which falls through to the secondary-handler call after the switch.
+        // Every value the switch can assign lies between 0x20 and 0x7e, so narrowing to a 16-bit
+        // char loses nothing, and the result is never NO_CHARACTER.
+        return (char) value;
+    }
+
+    /**
+     * Second step of the choice: returns true if the character stands for onFormulaPrimaryClick
+     * and false if it stands for onFormulaSecondaryClick. Any char is accepted, including
+     * NO_CHARACTER, which gives false.
+     */
+    private static boolean isPrimaryCharacter(char ch) {
+        // Each character that characterFor can take from its table has its own case here. All but
+        // '@' only break, which leads to the false after the switch.
         switch (ch) {
-            // The braces give each case its own block scope. That lets every case declare its own
-            // check and restored without a duplicate-variable compile error.
+            // The braces give a case its own block scope. That lets every case but '@' declare its
+            // own check and restored without a duplicate-variable compile error.
             case ' ':
                 {
                     // The same reduction applies: (0x20 ^ 0x4b02) + 99 - 99 is 0x20 ^ 0x4b02, and
@@ -818,21 +853,9 @@
                     break;
                 }
             case '@':
-                {
-                    // check reduces to ch, 0x40, so it is nonzero and the inner block is skipped.
-                    // The handler call below runs whatever check holds, since it sits outside that
-                    // if.
-                    int check = (ch ^ 0x2d19) + 1772 - 1772 ^ 0x2d19;
-                    if (check == 0) {
-                        check += 1772;
-                        int restored = check - 1772;
-                    }
-                    // Receives the same activity, formula and view the secondary handler would
-                    // get. Returning here keeps the secondary call after the switch from also
-                    // firing on this path.
-                    FvHomeActivity.onFormulaPrimaryClick(this.homeActivity, this.plotHelper, view);
-                    return;
-                }
+                // The one character that stands for the primary handler. characterFor returns it
+                // for position 0 alone.
+                return true;
             case 'A':
                 {
                     int check = (ch ^ 0x7c28) + 252 - 252 ^ 0x7c28;
@@ -1172,13 +1195,12 @@
                     break;
                 }
             default:
-                // Characters without their own case break here too, so they share the
-                // secondary-handler path.
+                // Characters without their own case break here too. NO_CHARACTER is the only one
+                // of them that characterFor returns.
                 break;
         }
-        // Reached after every case that breaks, that is, for each character except '@'. It is the
-        // only handler call on that path.
-        FvHomeActivity.onFormulaSecondaryClick(this.homeActivity, this.plotHelper, view);
+        // Reached after every case that breaks, that is, for each character except '@'.
+        return false;
     }
 
     /**
@@ -1204,8 +1226,14 @@
     public final FvHomeActivity homeActivity;
 
     /**
-     * Read only by the key computation in onClick, where it decides which of the two handlers a
-     * click reaches.
+     * Read only by isPrimary, which hands it to the key computation in characterFor. It alone
+     * decides which of the two handlers a click reaches.
      */
     public final int position;
+
+    /**
+     * Returned by characterFor for a key that matches no case. It lies outside the range 0x20 to
+     * 0x7e of the characters in the table, so it cannot be mistaken for one of them.
+     */
+    private static final char NO_CHARACTER = '\0';
 }
